The constructor's redirect argument list spells out the same Boolean-to-Byte conditional twelve times, which buries the argument order and makes a swapped 1 and 0 easy to miss. State that conversion once, and keep the values, types and order the redirect receives exactly as they are.

The array given to PatchProxy.a is positional, so what a maintainer has to check in it is the order of the arguments. At present twelve of its entries are written as a full conditional of the form if (flag) 1.toByte() else 0.toByte(), from isCreationModeEnabled through to isSettingsEnabled. The conditionals are longer than the names they wrap, so the sequence is hard to compare with the constructor. Each copy is also a separate chance to reverse the two constants or to omit a toByte() call, and because the array is typed Any?, the compiler would accept either mistake.

I want one private extension on Boolean that returns Byte, placed in the companion object next to changeQuickRedirect, because only the redirect call needs this encoding. Passing the raw Booleans would be shorter, but the redirect would then receive boxed Boolean objects instead of boxed Bytes, and a consumer that casts those entries would probably fail. Mapping over the finished array and converting whatever is a Boolean would also remove the repetition, but it would hide the conversion from the argument list and build a second collection. An explicit call on each flag keeps the encoding visible where it applies.

The results do not change. With isLoading = true and isSubmitEnabled = false, the present lines put Byte 1 and then Byte 0 into the array, and the new calls put the same two Bytes in the same two positions. The declared Byte return type matters here: without it, a later simplification of the body to plain 1 and 0 would make the function return Int, and the array would accept that silently. Ints such as toolbarItemCount and attachmentLimit must stay unconverted, so they get no call.

The extension is private, so nothing outside the class can come to depend on it, and changeQuickRedirect keeps its @JvmField declaration and its null default. A useful test would capture the array with a redirect installed, build one instance with alternating flag values, and assert that each flag position holds a Byte of the expected value while the neighbouring entries keep their places. Alternating values matter because a swap of two adjacent flags, such as isAgentModeEnabled and isSettingsEnabled, would not show if both were true.

@@ -110,25 +110,23 @@
             // (0).toByte(). Ints such as toolbarItemCount, maxLength and attachmentLimit, together
             // with every other value, go in unchanged, boxed as Any?.
             PatchProxy.a(arrayOf<Any?>(
-                theme, creationModeConfig, if (isCreationModeEnabled) 1.toByte() else 0.toByte(),
-                inputConfig, presentationOverride, if (isPreviewExpanded) 1.toByte() else 0.toByte(),
+                theme, creationModeConfig, isCreationModeEnabled.toRedirectByte(),
+                inputConfig, presentationOverride, isPreviewExpanded.toRedirectByte(),
                 viewModel, richInputConfig, richInputCallback,
-                if (isLoading) 1.toByte() else 0.toByte(), if (isSubmitEnabled) 1.toByte() else 0.toByte(),
+                isLoading.toRedirectByte(), isSubmitEnabled.toRedirectByte(),
                 measuredWidthState, modifier, selectedIndexState,
-                if (isReadOnly) 1.toByte() else 0.toByte(), skillMenuItems,
-                if (isSkillSelectionEnabled) 1.toByte() else 0.toByte(),
+                isReadOnly.toRedirectByte(), skillMenuItems, isSkillSelectionEnabled.toRedirectByte(),
                 showSkillMenuState, showToolbarMenuState, showAgentModeMenuState,
-                toolbarConfig, toolbarItemCount, if (showRedDot) 1.toByte() else 0.toByte(),
-                if (showFrameRole) 1.toByte() else 0.toByte(), submitButtonState,
+                toolbarConfig, toolbarItemCount, showRedDot.toRedirectByte(),
+                showFrameRole.toRedirectByte(), submitButtonState,
                 toolbarVisibility, toolbarEnabled, toolbarLoading, toolbarSelected,
                 runWithConfirm, onToolbarItemClick, maxLength, creationModeKeys, uiState,
                 placeholderText, benefitPromoAppearance, speechAsrPhase, isRecordingState,
                 onAttachmentClick, addPlaceholderState, materialGuideState,
-                if (isMaterialGuideVisible) 1.toByte() else 0.toByte(), canRemoveAttachment,
-                if (isCompact) 1.toByte() else 0.toByte(), attachmentLimit, albumRoleEntry,
+                isMaterialGuideVisible.toRedirectByte(), canRemoveAttachment,
+                isCompact.toRedirectByte(), attachmentLimit, albumRoleEntry,
                 panelContainer, trailingContent,
-                if (isAgentModeEnabled) 1.toByte() else 0.toByte(),
-                if (isSettingsEnabled) 1.toByte() else 0.toByte(),
+                isAgentModeEnabled.toRedirectByte(), isSettingsEnabled.toRedirectByte(),
                 videoPreference, languageOption, accentOption, packageStyleOption,
                 businessPurposeOption, settingsToggleStates, panelState,
                 isAlbumPanelOpenState, isSettingsPanelOpenState
@@ -224,5 +222,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The redirect receives Boolean arguments as Bytes: 1 for true, 0 for false.
+        private fun Boolean.toRedirectByte(): Byte = if (this) 1.toByte() else 0.toByte()
     }
 }
